The photo loading in the crop view is hard to follow. It sits in a stray nested block, tracks the result through a nullable variable across two separate try blocks, and has an if/else on the EXIF angle whose two branches make the same rotate call. The EXIF lookup also mixes reading the file with mapping orientation tags to angles. The stream is closed only on the success path. I want the decode-and-rotate step and the tag-to-angle mapping to read as plain, separate steps. What callers see must stay the same: the same upright bitmap, and failures still leave the current image in place.

Right now `loadImage` wraps its whole body in an extra pair of braces that does nothing. Inside it declares `bmap` as null and `degree` without a value. One try block reads the EXIF angle, opens a `FileInputStream`, decodes it with `BitmapFactory.decodeFileDescriptor`, closes the stream, and, if the bitmap is non-null, rotates it. A second try block then checks `bmap` for null and passes it to `image.setImageBitmap`. Any exception in the first block is printed and leaves `bmap` null, so the second block does nothing and the view keeps what it had.

The rotation step is the clearest duplication. It branches on `degree!=0`. The true branch calls `rotateBitmap(bitmap, degree)` and the else branch calls `rotateBitmap(bitmap, 0)`. When degree is zero, those two calls are the same call. The comment above the branch says the bitmap is turned by 90, 180 or 270, which reads as if the zero case is special, yet the code treats it identically. The `bitmap != null` guard around it also repeats the check `rotateBitmap` already makes on its first line, where it returns null for a null bitmap.

I want the decode and rotate step in its own private static method that returns the upright bitmap, or null on any failure. `loadImage` then becomes: get that bitmap, return early if it is null, otherwise hand it to `image.setImageBitmap` inside the same kind of try/catch that prints the stack trace. The helper needs nothing from the instance: `readExifDegree` and `rotateBitmap` are both static, and so are the logging and the `BitmapFactory` call. That makes it easy to exercise on its own later. The three `Log.e` lines keep their exact texts and order, since they are output somebody may be watching, and tidying them is not what this change is about.

Inside the helper, the stream is closed in a finally block around the decode. Today, if `getFD` or the decode throws, `fis.close()` is skipped and the descriptor stays open until finalization. Closing in finally fixes that as a side effect of the restructuring. It does not change what the caller sees. If `close` itself throws, the exception reaches the outer catch, is printed, and the helper returns null. That matches today: a throwing `close` jumps to the catch before `bmap` is assigned. I am using try/finally instead of try-with-resources because nothing in the file shows the minimum API level, and plain try/finally works everywhere.

The helper then calls `rotateBitmap(bitmap, degree)` unconditionally. The null bitmap case is already handled there, and the degree branch collapses into one call. To keep the zero case cheap and explicit, `rotateBitmap` gets an early `if (rotationAngleDegree == 0) return bitmap;` after its null check. Its doc comment gains a sentence saying an angle of 0 returns the bitmap as is. This should not change the result. `BitmapFactory` without options yields an immutable bitmap, and `Bitmap.createBitmap` with the full bounds and an identity matrix returns the source itself for immutable sources. So today's `rotateBitmap(bitmap, 0)` very probably already returns the same object, and the shortcut just says so in code.

`readExifDegree` has a similar shape. It starts `degree` at 0, declares `exif` as null outside the try, assigns it inside, and then runs a switch that assigns `degree` and breaks in each case. Every path ends in `return degree`. I plan to split the tag-to-angle mapping into a small static method whose switch returns 90, 180 or 270 for the three rotate tags and 0 in a default branch. `readExifDegree` then returns 0 for an empty path, returns the mapped value from inside the try, and returns 0 after the empty catch. The existing doc comment still holds: only the three rotate tags give a nonzero angle, and a missing tag, an empty path or a read error give 0. Mirrored orientations fall into the default and stay unrotated.

I considered folding both try blocks in `loadImage` into one, with the `setImageBitmap` call at the end. It would be shorter, but it mixes two concerns again: producing the bitmap and installing it. The separate helper also gives the "returns null on failure" contract a name and a comment. That is where the original code's meaning lived implicitly in the nullable `bmap`. I also considered dropping the catch around `setImageBitmap`. That would change behaviour for any exception thrown from the image layer, so it stays.

The unused `pps` parameter stays in the signature. `CropActivity` calls `loadImage` with the path and a boolean extra, so removing it would break that call. `getBitmap` and `setBorderWidth` are untouched, and so is the constructor.

Consider a photo with `ORIENTATION_ROTATE_90` stored at 4000x3000. Today, `readExifDegree` returns 90, the true branch rotates, and `image` receives a 3000x4000 bitmap. With the new code, `degreesForOrientation` returns 90, the helper calls `rotateBitmap` with 90, the zero shortcut is skipped, and the same 3000x4000 bitmap reaches `image`. For a photo tagged `ORIENTATION_NORMAL`, or with no tag, the degree is 0. Today the else branch calls `createBitmap` with an identity matrix and very probably gets the decoded bitmap back. Now `rotateBitmap` returns it immediately. Either way `image` holds the decoded bitmap at its stored size.

For a path that does not exist, today `readExifDegree` swallows its own error and returns 0. The `FileInputStream` constructor then throws `FileNotFoundException`, which is printed, and `bmap` stays null, so `image` keeps its previous bitmap. With the new code, the same exception is printed inside the helper, which returns null, and `loadImage` returns before touching `image`. For a file that exists but is not an image, the decode returns null. Today the `bitmap != null` guard skips rotation and `bmap` stays null. Now `rotateBitmap` returns null for the null bitmap, and the early return again leaves `image` alone.

A test should pin down three things. A 90-degree-tagged image comes back with width and height swapped. An untagged image comes back at its stored size. A missing or undecodable path leaves `getBitmap` returning whatever was loaded before. Existing checks that read pixels from `getBitmap` after loading should see the same values, since the produced bitmap is unchanged. A plain unit test of the orientation mapping can also confirm that the mirrored and transverse tags give 0 and the three rotate tags give their angles.

No import changes are needed. `FileInputStream`, `BitmapFactory`, `ExifInterface`, `TextUtils`, `Matrix` and `Log` are already imported, and the new code uses nothing else.

@@ -46,45 +46,40 @@
     }
 
     public void loadImage(final String path, boolean pps) {
-        {
+        Bitmap bmap = decodeUpright(path);
+        if (bmap == null) {
+            return;
+        }
+        try {
+            image.setImageBitmap(bmap);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
-            Bitmap bmap = null;
-            int degree;
+    /**
+     * Decodes the file and turns it by its EXIF angle. Returns null if the file cannot be read or
+     * decoded, so the caller keeps its current image.
+     */
+    private static Bitmap decodeUpright(String path) {
+        try {
+            Log.e("测试"   , "1111111111："+path);
+            int degree = readExifDegree(path);
+            Log.e("测试", "degree："+degree);
+            FileInputStream fis = new FileInputStream(path);
+
+            Log.e("测试", "2222222222222");
+
+            Bitmap bitmap;
             try {
-                Log.e("测试"   , "1111111111："+path);
-                degree=readExifDegree(path);
-                Log.e("测试", "degree："+degree);
-                FileInputStream fis = new FileInputStream(path);
-
-                Log.e("测试", "2222222222222");
-
-                Bitmap bitmap  = BitmapFactory.decodeFileDescriptor(fis.getFD());
+                bitmap = BitmapFactory.decodeFileDescriptor(fis.getFD());
+            } finally {
                 fis.close();
-                if (bitmap != null) {
-                    // The bitmap is turned by the EXIF angle: 90, 180 or 270.
-                    if (degree!=0){
-                          bmap = rotateBitmap(bitmap, degree);
-                    }else {
-
-                      bmap=  rotateBitmap(bitmap, 0);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-
             }
-
-
-            try {
-                if (bmap != null) {
-                    image.setImageBitmap(bmap);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-
-
+            return rotateBitmap(bitmap, degree);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
     /**
@@ -92,37 +87,37 @@
      * path or a read error yields 0, so mirrored orientations are not rotated.
      */
     private static int readExifDegree(String imageFile) {
-        int degree = 0;
-
         if (TextUtils.isEmpty(imageFile)) {
-            return degree;
+            return 0;
         }
-        ExifInterface exif = null;
         try {
-            exif = new ExifInterface(imageFile);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-            }
+            ExifInterface exif = new ExifInterface(imageFile);
+            return degreesForOrientation(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
         } catch (Exception e) {
             //do nothing
         }
-        return degree;
+        return 0;
+    }
+
+    private static int degreesForOrientation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
     /**
      * Rotates with filtering; createBitmap shifts the rotated bounds back to start at 0,0, so a
-     * 4000x3000 image at 90 or 270 becomes 3000x4000.
+     * 4000x3000 image at 90 or 270 becomes 3000x4000. An angle of 0 returns the bitmap as is.
      */
     private static Bitmap rotateBitmap(Bitmap bitmap, float rotationAngleDegree) {
         if (bitmap == null) return null;
+        if (rotationAngleDegree == 0) return bitmap;
         Matrix matrix = new Matrix();
         matrix.postRotate(rotationAngleDegree);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
